In the prefilter form of the master data export, each refresh should start with every level selected, but it doesn't. A level that was switched off stays off in the next group model, and changing an entry in the new model also changes the model handed out before it. The export filter can therefore silently inherit an old choice.

Each refresh should deliver an independent group with all levels selected, even if that drops choices made earlier. A refresh that runs before init should deliver the full group too, instead of a model without data. Which levels appear, their order and their texts stay as they are.

The trouble is one of ownership. init calls createTreeFilterStructure, which fills the filtersModelList field once. Each refresh then creates a new FiltersGroupModel and passes that same field to setData. The wrapper is new every time, but the list and the entries inside it are not. The class comment says as much: each later refresh wraps the same entry list in a new group model.

That would do no harm if the entries were constants, but they carry state. Each MDLevelModel gets setValue(true) when it is built, and the comment beside that call says every level starts selected. The flag is presumably what the form flips when somebody unticks a level. Because setValue(true) runs only while the list is being built, nothing ever puts the flag back. "Starts selected" is therefore true for the first group model and only by luck for any later one.

Take a transformer after init and one refresh, and call the resulting group model A. Its first entry has the value true. Now that entry is set to false and a second refresh produces model B. With the present lines, B receives the same list, so its first entry is already false although nobody has touched B. If the entry is then set to true through B, A changes as well, because both hold the same object.

With the new lines, the second refresh builds its own entries before it calls setData. B's first entry is a different object with the value true, and A's entry keeps the false it was given. Setting something in B no longer reaches A. The two models still agree on level codes, descriptions, names and order, since both come from the same walk over MatDetLevel.values() with ALL left out.

The second case is a refresh that comes before init. The field is still null then, so the present code hands null to setData and the datasource ends up with a group model without data. Once refresh builds what it needs, that order of calls gives the complete group. I don't count this as the main fault, but it has the same cause, namely that refresh relies on a list someone else prepared. It goes away without any extra check.

One alternative is to keep the shared list and call setValue(true) on each entry at the start of a refresh. That is shorter and would make B start out right. It would also reach back into A and switch its entries on again, so a group model still in use would change under its holder. Copying only the list fails in a similar way, since a new ArrayList around the same entries still shares every flag. The entries themselves have to be new.

Another option is to carry the old choices over into new entries, so that a refresh keeps what the user picked. I decide against it because the code states its intent plainly: entries start switched on. Remembered choices would need a rule for when they expire, and nothing here suggests one. The cost is that a refresh now discards an earlier choice, which a user can notice. It still has to be checked that the form does not refresh between the user's ticking and the export itself.

As for the shape, createTreeFilterStructure should return its list and leave assigning the field to its callers. Its name then fits what it does, and it is plain that each call gives a separate result. The setup of a single entry moves into a small method of its own, so the loop is left with choosing the levels and the other method with filling in one entry. The setters, the constructor argument and the filter logic that returns true for every object carry over as they are.

I keep the filtersModelList field even though refresh could manage with a local variable. It is package visible, so a class in the same package can read it, and dropping it could break such a reader for no gain. It now means the entries built last. init still fills it, so it is non-null after init just as before, and a refresh replaces it with the very list it hands to the group model. Building the entries twice around the first refresh costs a handful of small objects, which is not worth a special case.

One thing does change for anyone who takes the list from the field after init and holds on to it: the next refresh no longer uses that list. That follows directly from making the groups independent. The known sequence of init(null) followed by refresh with Boolean.TRUE on the datasource still yields one selected entry for each level other than ALL, so ordinary use gets the same content as today.

Two comments have to move with the behaviour. The class comment says init builds the entries once and later refreshes share them. The field comment says the same list instance goes to every group model, and it also ties the null state to init alone. Both would be false afterwards. In refresh, a short remark should say why the entries are rebuilt there, because otherwise someone may take it for waste and bring the sharing back.

A test should refresh twice with a change in between. It should set one entry of the first group to false, refresh, and then assert that every entry in the second group is true, that the first group still has its false, and that no entry object occurs in both. Comparing level codes in order across the two groups would pin down that the content is unchanged. A separate case should refresh without calling init and expect the full set of levels. Checking only that the second FiltersGroupModel is a new object would prove nothing, since that already holds today.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed group of filter entries, one for each MatDetLevel constant except ALL, and
- * exposes it through a single filter datasource. init builds the entries once. Each later refresh
- * with a non-null param wraps the same entry list in a new FiltersGroupModel. Every entry starts
+ * exposes it through a single filter datasource. init builds a first set of entries. Each refresh
+ * with a non-null param builds a new set and puts it in a new FiltersGroupModel, so that no group
+ * model shares its entries with an earlier one. Every entry starts
  * switched on, and its filter logic accepts every object. reload, validate and send do nothing.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.impl;
@@ -24,8 +25,8 @@
 
 public class ManagerMDExportPrefilterFormTransformer extends AbstractTransformer {
 	/**
-	 * Null until init runs createTreeFilterStructure; after that, refresh hands this same list
-	 * instance to every new group model.
+	 * Null until init or a refresh builds entries; after that, the entries built last. A refresh
+	 * replaces this list and hands the new one to the group model it creates.
 	 */
 	List<SingleFilterModel> filtersModelList = null;
     private BusinessObjectList mdLevels = new BusinessObjectList(new OID(OID.POSITIVE));
@@ -56,6 +57,9 @@
 			// A fresh group model is built on each refresh from this datasource's descriptor,
 			// which must be a TableModelDescriptor for the cast to succeed.
 			FiltersGroupModel model = new FiltersGroupModel((TableModelDescriptor)datasource.getDescriptor());
+			// The entries hold the user's selection, so each group model needs its own. Reusing
+			// them would carry old choices over and tie the group models to each other.
+			filtersModelList = createTreeFilterStructure();
 			model.setData(filtersModelList);
 			datasource.setData(model);
 		}
@@ -78,36 +82,43 @@
 	
 	@Override
 	public void init(Object param) throws Exception {
-		createTreeFilterStructure();
+		filtersModelList = createTreeFilterStructure();
 	}
 
-	private void createTreeFilterStructure(){
-        filtersModelList = new ArrayList<SingleFilterModel>();
+	/**
+	 * Builds a new list of new entries on every call; nothing in it is shared with earlier results.
+	 */
+	private List<SingleFilterModel> createTreeFilterStructure(){
+        List<SingleFilterModel> entries = new ArrayList<SingleFilterModel>();
         for(MatDetLevel level : MatDetLevel.values()){
         	// ALL is skipped by comparing the constant's name, so the list gets one entry for each
         	// of the other levels.
         	if(!level.name().equals("ALL")){
-        		// Every entry receives the same constructor argument and the same group name, so
-        		// all of them end up in one group.
-        		MDLevelModel model =new MDLevelModel(0);
-                model.setGroupName("Уровни разрешений");
-                model.setLevelCode(level.name());
-                model.setLevelDescription(level.getDescription());
-                model.setName(level.getDescription());
-                // Every level starts selected.
-                model.setValue(true);
-
-                // The logic returns true for any object, so no entry removes anything on its own.
-                model.setFilterLogic(new SingleFilterModel.FilterLogic() {
-                          @Override
-                          public boolean objectCondition(Object o) {
-                              return true;
-                          }
-                      });
-
-                  filtersModelList.add(model);
+        		entries.add(createLevelModel(level));
         	}
         }
+        return entries;
+	}
+
+	private MDLevelModel createLevelModel(MatDetLevel level){
+        // Every entry receives the same constructor argument and the same group name, so
+        // all of them end up in one group.
+        MDLevelModel model = new MDLevelModel(0);
+        model.setGroupName("Уровни разрешений");
+        model.setLevelCode(level.name());
+        model.setLevelDescription(level.getDescription());
+        model.setName(level.getDescription());
+        // Every level starts selected.
+        model.setValue(true);
+
+        // The logic returns true for any object, so no entry removes anything on its own.
+        model.setFilterLogic(new SingleFilterModel.FilterLogic() {
+            @Override
+            public boolean objectCondition(Object o) {
+                return true;
+            }
+        });
+        return model;
 	}
 
 
